The page URLs this class builds always carry the same fixed query string: fw, target, cversion and native. A screen that needs to pass its own values, such as a tab to open or a return path, has to glue extra text onto the returned string by hand. That text is then not URL-encoded, and a stray & or space in a value breaks the query. Both the target page URL and custom page URLs should accept additional query parameters. Those parameters should be encoded correctly and appended after the standard ones. They must not be able to overwrite or duplicate the four standard parameters. Existing calls must return exactly what they return today.

Today there are two public URL builders. constructCustomPageUrl re-reads the settings on every call and formats "{targetURLBase}/{pageName}?fw=...&target=android&cversion=...&native=...". constructUrl glues together the cached getBaseUrl and getUrlParameters results. It uses & when the base already contains a ? and uses ? otherwise. Neither method lets a caller say anything about the query beyond what the settings JSON decides. So the only way to add a parameter is string concatenation at the call site.

That concatenation is where the weakness lies. The class has no encoding helper, so a caller appending "&tab=" plus a value sends whatever characters the value holds. A value containing & or = silently becomes extra parameters, and a value with spaces or non-ASCII characters gives a malformed URL. Nothing also stops a caller from appending "native=..." a second time, which leaves the server with two conflicting values for a name the framework owns.

What I want is an optional map of extra parameters on both builders. Callers of the existing signatures must be untouched. Several places in the program call constructUrl(context) and compare its result with the WebView's current URL, or use it as the cookie lookup key. For example, WebUiClient checks whether view.getUrl() equals Utils.constructUrl(mContext). So the plain result must not change by a single character. That rules out touching the cached baseUrl or urlParameters fields.

I therefore add overloads: constructCustomPageUrl(Context, String, Map<String, String>) and constructUrl(Context, Map<String, String>). Each first calls the existing method and then passes the result through a shared helper that appends the extra pairs. Because the extras are applied after the cached pieces are joined, they never reach baseUrl or urlParameters. The next constructUrl(context) still returns the plain target URL. I considered folding the extras into getUrlParameters, but that method caches its first result for the life of the process. The first caller's extras would then leak into every later URL, including the one used for cookie lookups and URL comparisons.

The helper can always use & as the separator. Both builders already guarantee a query string: constructCustomPageUrl's format always contains "?fw=", and constructUrl always emits either "?" or "&" before the parameters. I keep the ?-versus-& check in constructUrl where it is and do not duplicate it. I note the always-has-a-query assumption in a comment next to the join, so nobody later "fixes" it into a second ? check.

Encoding uses java.net.URLEncoder with "UTF-8". The Charset overload only exists on newer Android API levels, so the string form is the portable one here. It declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I wrap it in an IllegalStateException with a short comment rather than swallowing it or falling back to the raw value. A raw fallback would reintroduce the very bug this fixes. Both the name and the value are encoded, since a name can carry reserved characters just as well. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the standard form for query strings and is what servers decode for query parameters.

Entries need a few rules. A null map or an empty map appends nothing, so the overload returns exactly the same string as the two-argument or one-argument form. An entry whose name is null or blank after trimming is skipped, because "=value" is meaningless. A null value is sent as an empty value, "name=", which matches how the class already treats missing settings: optString falls back to "", and an empty native list still yields "native=". Names are trimmed before the checks and before encoding, so " tab" and "tab" behave the same.

The four names the builders set themselves, fw, target, cversion and native, are reserved. An extra entry with one of those names is dropped rather than appended. I prefer dropping to overriding. Overriding would mean parsing and rewriting the cached parameter string, and it would let a single screen misreport the framework version or enabled features to the server. Dropping keeps the framework in control of its own parameters and avoids duplicates. The names live in one private array so the rule is written down once. The match is exact, the same way the names are written in the format strings.

Order matters for readability and for any test that compares whole strings. The helper appends pairs in the map's iteration order, so a caller who wants a stable order passes a LinkedHashMap. I state this in the Javadoc instead of sorting, because sorting would surprise a caller who deliberately ordered the parameters. Besides the encoder and its exception, only Map is needed as a new import, because the helper collects the pairs into an ArrayList and joins them with TextUtils.join. The class already uses both for the native list.

As an example, suppose targetURLBase is "base", frameworkVersion is "4.5", versionName is "4", only nativeLogin is true, and the page name is "offers". Today constructCustomPageUrl(context, "offers") gives "base/offers?fw=4.5&target=android&cversion=4&native=login". With the new overload and a map holding tab mapped to "a b&c", the result is "base/offers?fw=4.5&target=android&cversion=4&native=login&tab=a+b%26c". A hand-written append of "&tab=a b&c" would instead have produced a space in the URL and a stray parameter named c.

A second example covers the reserved names. Suppose targetPageName is "home", the base has no ?, and the settings are otherwise the same. Then constructUrl(context) is "base/home?fw=4.5&target=android&cversion=4&native=login", both before and after this work. Calling the new overload with a map of native mapped to "x" and ref mapped to null gives "base/home?fw=4.5&target=android&cversion=4&native=login&ref=". The native entry is dropped, and the null value becomes an empty value.

Beyond the two overloads and the helpers, the class header comment has to mention the new overloads. It currently describes only the cached pieces and the per-call custom URL, and should also say that extras are never cached. The imports gain the encoder, its exception and Map. No existing method body changes, so the existing comments about caching, the ? handling in constructUrl and the native= list all stay true. getEnabledSettings and the settings keys it reads are untouched, so nothing a server relies on shifts.

Tests should pin down several things. A null map and an empty map must give output identical to the existing methods. Encoding must be exact: "a b&c" becomes "a+b%26c", and a name with reserved characters is encoded too. All four reserved names must be dropped, while a near miss such as "fwx" is kept. Blank and null names must be skipped, and null values must become "name=". A LinkedHashMap's insertion order must be preserved. Finally, a test should call constructUrl(context, extras) and then constructUrl(context) and assert that the second result carries none of the extras. That guards the cached fields against any later refactor that merges the two paths.

@@ -5,7 +5,9 @@
  * store their result in static fields on the first call, so later calls return the cached string
  * even if the settings change afterwards. constructCustomPageUrl rebuilds its string on every
  * call. constructUrl joins the two cached pieces, and isOnline picks one of two connectivity
- * checks by SDK level.
+ * checks by SDK level. Both URL builders also have overloads that take a map of extra query
+ * parameters; those are URL-encoded and appended after the standard parameters, and they are
+ * never stored in the cached pieces.
  */
 package com.q2.app.core.utils;
 
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
      * once per process.
      */
     private static String urlParameters;
+    /**
+     * Names of the parameters that the URL builders always set themselves. Extra parameters with
+     * one of these names are dropped so that callers cannot override or duplicate them.
+     */
+    private static final String[] RESERVED_PARAMETER_NAMES = {"fw", "target", "cversion", "native"};
 
     static private final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
     static private final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Builds the URL of a custom page and appends extra query parameters to it.
+     *
+     * Names and values are URL-encoded as UTF-8 and appended in the map's iteration order after
+     * the standard parameters. Entries with a null or blank name, or with a name the builder sets
+     * itself (fw, target, cversion, native), are skipped; a null value is sent as an empty value.
+     * A null or empty map gives the same URL as constructCustomPageUrl(context, pageName).
+     *
+     * @return {target URL base}/{page name}?fw=...&target=...&cversion=...&native=...&{extra parameters}
+     */
+    public static String constructCustomPageUrl(Context context, String pageName, Map<String, String> extraParameters)
+    {
+        return appendExtraParameters(constructCustomPageUrl(context, pageName), extraParameters);
+    }
+
+    /**
      * Builds the target page URL with its parameters.
      *
      * @return {target URL base}/{page name}?fw=...&target=...&cversion=...&native=...
@@ -137,6 +162,19 @@
         {
             return String.format("%s?%s", url, params);
         }
+    }
+
+    /**
+     * Builds the target page URL with its parameters and appends extra query parameters to it.
+     *
+     * The extra parameters follow the same rules as in the custom page overload. They are not
+     * stored in the cached base URL or parameters, so a later constructUrl(context) call still
+     * returns the plain target URL.
+     *
+     * @return {target URL base}/{page name}?fw=...&target=...&cversion=...&native=...&{extra parameters}
+     */
+    public static String constructUrl(Context context, Map<String, String> extraParameters) {
+        return appendExtraParameters(constructUrl(context), extraParameters);
     }
 
     public static int convertDPItoPixels(Context context, int dpi) {
@@ -201,6 +239,55 @@
         return urlParameters;
     }
 
+    private static String appendExtraParameters(String url, Map<String, String> extraParameters) {
+        String extra = encodeExtraParameters(extraParameters);
+        if (extra.isEmpty()) {
+            return url;
+        }
+
+        // Both builders always produce a query string, so extra parameters are joined with &.
+        return String.format("%s&%s", url, extra);
+    }
+
+    private static String encodeExtraParameters(Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            return "";
+        }
+
+        // Pairs keep the map's iteration order; pass a LinkedHashMap for a stable order.
+        ArrayList<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.isEmpty() || isReservedParameter(name)) {
+                continue;
+            }
+
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.add(String.format("%s=%s", encodeParameter(name), encodeParameter(value)));
+        }
+
+        return TextUtils.join("&", pairs);
+    }
+
+    private static boolean isReservedParameter(String name) {
+        for (String reserved : RESERVED_PARAMETER_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     /**
      * Returns true if at most one bit of x is set.
      * Description: If a bit is set and you subtract 1 from that number
